A tab selected before the indicator has a navigator is lost, and a replacement navigator is never told which tab was current, so the highlight can disagree with the pager. Screens should be able to opt in to having the selection carried over; others must behave as now.

selectTab hands the index to onPageSelected when a navigator is present and otherwise forgets it. Attaching a navigator adds its view and calls onAttached, and nothing there passes on a tab. So selectTab(2) with no navigator has no effect at all, and if a navigator is attached afterwards it hears only onAttached. Replacing a navigator after selectTab(2) has the same gap: the old one knew about tab 2, the new one does not. Pager listeners forward selections when they happen, so an index that arrives too early is probably not sent again until the user changes page.

The indicator is the one object that outlives its navigators and sees the selections routed through it, so I let it remember the last index. Asking the old navigator for its position would not cover the case where there was none. I keep the replay behind setKeepSelection, off by default, because some screens may swap in a navigator with a different set of tabs, where an old index means nothing or is out of range. With the option on, selectTab(2) followed by attaching a navigator gives onAttached and then onPageSelected(2); with it off, the navigator still gets onAttached alone.

The index is recorded whether or not the option is on, so turning it on just before a swap still works. It starts at -1, and the replay requires at least 0, so a fresh indicator sends nothing extra, while tab 0 is replayed like any other. The replay follows onAttached because the navigator probably builds its tabs there. Scroll progress is not remembered, and a dialog that calls onPageSelected on the navigator directly bypasses the record. Whether onPageSelected alone moves the highlight fully still has to be checked against CommonNavigator.

Two comments say that nothing happens without a navigator, which stops being strictly true for selection, so they need rewording. Tests should pin the early selection, the swap, the untouched default, and that no selection is sent when none was ever made.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single page-navigator view and forwards tab selection and scroll progress to it.
  * setNavigator swaps the child view and calls onAttached, after which scrollTo and selectTab reach
- * the navigator. Both calls do nothing while no navigator is set.
+ * the navigator. While no navigator is set, scrollTo does nothing and selectTab only remembers the
+ * index.
  */
 package com.garnozo.mobile.ui.widget.magicindicator;
 
@@ -15,6 +16,9 @@
 
 public class MagicIndicator extends FrameLayout {
     private PageScrollListener navigator;
+    private boolean keepSelection;
+    // Last index given to selectTab, -1 until there is one.
+    private int selectedIndex = -1;
 
     public MagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +38,24 @@
     }
 
     /**
-     * Same cast rule as scrollTo; the index goes straight to onPageSelected.
+     * Same cast rule as scrollTo; the index is remembered and goes straight to onPageSelected.
      */
     public final void selectTab(int currentIndex) {
+        this.selectedIndex = currentIndex;
         if (this.navigator != null) {
             ((CommonNavigator) this.navigator).onPageSelected(currentIndex);
         }
     }
 
-    /** Pager callbacks, passed to a CommonNavigator navigator (nothing happens without one). */
+    /**
+     * When true, a navigator attached later is given the last index passed to selectTab. Off by
+     * default; only for navigators that show the same tabs.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /** Pager callbacks, passed to a CommonNavigator navigator (nothing is forwarded without one). */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.navigator != null) {
             ((CommonNavigator) this.navigator).onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -73,6 +86,9 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 this.addView((View) this.navigator, params);
                 ((CommonNavigator) this.navigator).onAttached();
+                if (this.keepSelection && this.selectedIndex >= 0) {
+                    selectTab(this.selectedIndex);
+                }
             }
         }
     }
